The opinion list always shows every entry, so a record reversed or rejected many times pushes a long history onto its details page. Let a page ask for a short preview and learn how many entries are left out. Pages that ask for nothing keep the full list.

Today getCount returns the full size of mList, or 0 when the list is null, and nothing in the adapter lets a page ask for less. With twelve opinions the page gets twelve rows. The details screens for contracts, payments and owner changes build the adapter from a context and a list, so a screen that wants a preview would have to cut its own list before handing it over.

Cutting the list in the caller is the obvious alternative, but it means keeping two lists in step, the full one and the shortened one, each time the data is reloaded. The row count is already decided in getCount, so I put the limit there and leave mList whole. The limit is a setter and not a constructor argument, because a page may want to switch from preview to full history on a tap. The setter therefore calls notifyDataSetChanged, and the constructor keeps its signature.

The limit starts at 0, which means no limit, and negative values mean the same. With twelve opinions and no limit, getCount still gives 12; with a limit of 3 it gives 3, and the hidden count is 9. With two opinions and a limit of 3, Math.min gives 2 and nothing is hidden. A null list still counts as 0, and its hidden count is 0 as well. Rows are taken from the start of the list, so positions keep their meaning; whether the start holds the newest opinion probably depends on the server's order, and a page that adopts the preview has to check that.

The hidden count is derived from the list size and getCount on each call, so it cannot go stale when the caller refills the list. A test should pin down the untouched default, a limit below, equal to and above the size, a return to 0 after a limit, and the null list.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<MeasureOpinion> mList;
     private LayoutInflater inflater;
+    // The most entries to show, counted from the start of the list. 0 or less shows them all.
+    private int mMaxCount = 0;
 
     public MeasureOpinionAdapter(Context context, List<MeasureOpinion> list) {
         this.mContext = context;
@@ -39,7 +41,24 @@
     public int getCount() {
         // A null list shows an empty list. getItem and getView assume a non-null list and are only
         // reached when the count is above zero.
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Limits the list to its first maxCount entries, for a short preview of the history.
+     * 0 or less shows the whole history again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries that the limit leaves out, 0 when the whole history is shown.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getCount();
     }
 
     @Override
